The payment dialog is careless about what can be missing. It guards against values that can never be absent, wraps the single payment-type result in a nullable list only to force it open again, and builds the payment parameters with a mix of null-safe reads and forced unwraps of the same order. Whether paying is safe then depends on a comment telling callers to check first. Make the requirement for a loaded order explicit, so that a future caller cannot overlook it. Users must notice nothing: same messages, same parameters, same dismiss behaviour.

The centre of this is how the loaded order travels from goToPay to buildPayParams. Today buildPayParams takes no argument and reads the orderPayment property itself. Some fields are read as orderPayment?.body or orderPayment?.totalAmount with a fallback, while receiptVoucherId, ghAppid, token and appid are read through orderPayment!!. The two styles contradict each other: the first half of the argument list pretends to cope with a missing order, and the second half crashes on one.

The only thing that keeps this safe is discipline. The comment above buildPayParams says callers must ensure orderPayment is non-null, and goToPay does so by returning early. Nothing in the signature expresses that, so a new call placed ahead of the check would compile and then fail when the first forced unwrap is evaluated. The null-safe reads higher up make it worse, because they suggest to a reader that a missing order is a supported case.

I want the type system to carry the rule. If buildPayParams takes a non-null OrderPaymentBean, the compiler refuses any call that has not dealt with the missing case, and both the question marks on the order and the double exclamation marks disappear. The alternative of putting requireNotNull at the top of the function would tidy the body, but it would still move the failure to run time. Making the property lateinit is no better, since goToPay genuinely needs to ask whether an order has arrived.

In goToPay I read the property once into a local val called payment. A mutable property cannot be smart-cast after a null check, which is probably why the forced unwraps appeared in the first place, whereas a local val can. After the early return the compiler knows payment is present, and it goes straight into buildPayParams. The gateway test becomes payment?.body.isNullOrEmpty(), which accepts a missing order and a missing body alike, so the detour through an empty string and TextUtils is no longer needed, and neither is its import.

The order of the two early returns matters and has to stay. With pay type 1 and no order loaded, the present code turns the missing body into an empty string, dismisses the loading dialog, shows the order_pay_gateway_url_empty toast and returns. With the new condition payment is null, isNullOrEmpty gives true, and the same branch runs with the same toast. If I put the null check first, which looks tidier, this case would silently lose its message.

With pay type 2 and no order, the gateway branch is skipped in both forms because the type comparison is false. The second check then dismisses the loading dialog and returns without a toast. With pay type 2 and an order whose body is null, both forms go on to pay and hand over an empty gatewayUrl. For a totalAmount of "1500" both give a totalPrice of 1500, and for a null total both parse "0". A total that is not an integer string still makes parseInt throw, so I keep that warning in the comment.

The success callback needs a little care. It currently tests orderPayment again and then builds a second set of parameters from whatever the property holds at that moment. It would be easy to reuse the local captured before the payment began, but if the order were replaced while the payment is in progress, the helper would then receive the older one. So I read the property again there through orderPayment?.let and pass that value in. The dismissal and the dismiss callback stay outside the success test, so they still run for success and failure alike.

The same habit shows in the handling of the payment-type result. The success handler stores the one bean in a nullable list property, immediately forces the list open with paymentTypes!!, and loops over its single element with an inner it that shadows the outer one. The loop can only ever run once. Testing the bean directly says the same thing without the unwrap, the shadowing or the property, which is private and has no other purpose I know of.

The branch itself must not change. For a bean with alipay 1 and wxpay 1, the present loop adds OrderPayItem(1, isLocalSelect = true) and skips the else branch, and the direct test does exactly that. With alipay 0 and wxpay 1 both add OrderPayItem(2), and with both zero neither adds anything. The existing comment on Alipay priority remains accurate, and the setItems call afterwards still receives the same list.

The last case is the reverse: a check where nothing can be missing. initView wraps queryPayType in payParamBean != null, yet payParamBean is declared as a plain OrderPayParamBean with a default behind its delegate. The condition is always true as far as the type is concerned, and it hints at a path where the dialog opens without asking for payment types. I call queryPayType unconditionally and keep the comment about the chain it starts.

Callers are unaffected. The order screens create the dialog through newInstance with a parameter bean, and some of them also use setOnDismissCallback; neither signature is involved, since everything I touch is private or inside a function body. The overview at the top of the file does need a correction, because it says buildPayParams reads orderPayment, and that stops being true. I keep the fallbacks on body and totalAmount, because those fields can probably be null in a server response even when the order itself is present.

A test should pin the decisions in goToPay: type 1 with no order or an empty body shows the gateway message and never reaches OrderPayHelper.pay, type 2 with no order stops quietly, and type 2 with an order and no body proceeds with an empty gatewayUrl. A further case should replace the order before the success callback fires and expect the newer one to be handed to payHelper.start. The missing-order case for buildPayParams itself needs no test any more, since it no longer compiles.

@@ -3,7 +3,7 @@
  * configured, requests the payable order for the selected type, shows the amount with a countdown,
  * and hands the collected parameters to the payment helpers. initData wires three observers in
  * sequence: the pay-type result fills the list and triggers the order request, and that result
- * stores orderPayment and starts the countdown. goToPay and buildPayParams read orderPayment, so
+ * stores orderPayment and starts the countdown. goToPay pays only when orderPayment is set, so
  * paying only proceeds after that request has succeeded. Closing, confirmed give-up and countdown
  * expiry all go through cancelPayment unless businessType is 8 or 9.
  */
@@ -12,7 +12,6 @@
 import app.route.RouteHelper
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
@@ -75,8 +74,6 @@
 
     private val viewModel by viewModels<OrderPayViewModel>()
 
-    private var paymentTypes: List<PaymentTypeBean>? = null
-
     private var payParamBean: OrderPayParamBean by objectArgument(OrderPayParamBean("", 1, 0))
 
     private var onDismissCallback: (() -> Unit)? = null
@@ -195,10 +192,8 @@
         binding.tvMoney.setBoldText(true)
         binding.tvPay.setBoldText(true)
 
-        if (payParamBean != null) {
-            // Starts the chain: the result arrives through payTypeBeanValue in initData.
-            viewModel.queryPayType(payParamBean.bizType)
-        }
+        // Starts the chain: the result arrives through payTypeBeanValue in initData.
+        viewModel.queryPayType(payParamBean.bizType)
 
         showWaiting()
 
@@ -218,14 +213,11 @@
             impl.onSuccess {
                 // Alipay takes priority: a bean with both alipay and wxpay non-zero yields only a
                 // preselected type-1 item, and one with both zero adds nothing.
-                paymentTypes = listOf(it)
                 //更新支付方式集合
-                paymentTypes!!.forEach {
-                    if (it.alipay != 0) {
-                        payOrderItems.add(OrderPayItem(1, isLocalSelect = true))
-                    } else if (it.wxpay != 0) {
-                        payOrderItems.add(OrderPayItem(2))
-                    }
+                if (it.alipay != 0) {
+                    payOrderItems.add(OrderPayItem(1, isLocalSelect = true))
+                } else if (it.wxpay != 0) {
+                    payOrderItems.add(OrderPayItem(2))
                 }
                 payTypeAdapter.setItems(payOrderItems)
                 viewModel.toPayOrder(payParamBean, getPayType())
@@ -397,30 +389,30 @@
      * 走支付流程
      */
     private fun goToPay() {
+        val payment = orderPayment
         // The gateway body is required only for pay type 1; other types may go ahead without it as
         // long as orderPayment exists.
-        val prepayId = orderPayment?.body ?: ""
         //支付网关不存在
-        if (getPayType() == 1 && TextUtils.isEmpty(prepayId)) {
+        if (getPayType() == 1 && payment?.body.isNullOrEmpty()) {
             dismissLoadingDialog()
             ToastUtils2.showToast(getString(R.string.order_pay_gateway_url_empty))
             return
         }
-        // Without a successful order response there is nothing to pay, and buildPayParams would
-        // fail on its non-null assertions.
-        if (orderPayment == null) {
+        // Without a successful order response there is nothing to pay.
+        if (payment == null) {
             dismissLoadingDialog()
             return
         }
 
         OrderPayHelper.pay(
             activity,
-            buildPayParams(),
+            buildPayParams(payment),
             getPayType()
         ) { success ->
             if (success) {
-                if (orderPayment != null) {
-                    payHelper.start(activity, buildPayParams(), true)
+                // The property is read again here, so an order refreshed in the meantime is used.
+                orderPayment?.let {
+                    payHelper.start(activity, buildPayParams(it), true)
                 }
             }
             dismissAllowingStateLoss()
@@ -429,30 +421,30 @@
     }
 
     /**
-     * Callers must ensure orderPayment is non-null, as the fields it reads with !! require it. The
-     * total must be an integer string or parseInt throws.
-     */
-    private fun buildPayParams(): PayParamsBean {
+     * Takes the order details from payment; the rest comes from the dialog's own state. The total
+     * must be an integer string or parseInt throws.
+     */
+    private fun buildPayParams(payment: OrderPaymentBean): PayParamsBean {
         return PayParamsBean(
             payType = getPayType(),
             payMethod = getPayMethod(),
-            gatewayUrl = orderPayment?.body ?: "",
+            gatewayUrl = payment.body ?: "",
             orderId = payParamBean.orderId,
             orderItemId = payParamBean.orderItemId,
             voucherId = payParamBean.voucherId,
             depositId = payParamBean.depositId,
             assPaymentId = payParamBean.assPaymentId,
-            totalPrice = Integer.parseInt(orderPayment?.totalAmount ?: "0"),
-            countDownTime = calcCountDown(orderPayment?.submitTime, orderPayment?.expireTime),
-            servicePayTime = BigDecimal(DateUtils.parseMillis(orderPayment?.expireTime) - DateUtils.parseMillis(orderPayment?.submitTime))
+            totalPrice = Integer.parseInt(payment.totalAmount ?: "0"),
+            countDownTime = calcCountDown(payment.submitTime, payment.expireTime),
+            servicePayTime = BigDecimal(DateUtils.parseMillis(payment.expireTime) - DateUtils.parseMillis(payment.submitTime))
                 .divide(BigDecimal.valueOf(60000L), 0, RoundingMode.HALF_UP)
                 .toLong(),
             gotoDefaultPayResultRouter = payParamBean.gotoDefaultPayResultRouter,
             gotoDefaultPayCloseRouter = payParamBean.gotoDefaultPayCancelRouter,
-            receiptVoucherId = orderPayment!!.receiptVoucherId,
-            ghAppid = orderPayment!!.ghAppid,
-            token = orderPayment!!.token,
-            appid = orderPayment!!.appid,
+            receiptVoucherId = payment.receiptVoucherId,
+            ghAppid = payment.ghAppid,
+            token = payment.token,
+            appid = payment.appid,
             quoteId = payParamBean.quoteId,
         )
     }
